There is no way to withdraw an image request once it is made. Loads run one at a time, so a screen that queues several screenshots and then closes still downloads every one of them. Each result is then handed to a callback that belongs to a screen that is already gone.

Callers need a way to cancel every outstanding request that carries a given tag. Requests still waiting should never be downloaded. A request already downloading should finish quietly, without any callback. The caller should also learn how many requests were withdrawn.

Today `loadImage` wraps each request in an anonymous `Runnable` and hands it straight to `getImageThreadPool().execute`. After that, the provider keeps nothing about the request. The pool has one thread and an unbounded `LinkedBlockingQueue`, so requests wait their turn in submission order. Each finished request posts a main-thread runnable that calls `imageLoaded` or `imageFailedToLoad` with the caller's tag. Nothing connects a tag back to the work that is queued or running, so a caller cannot stop anything it has asked for.

That matters because of the serial design. Each connection gets up to ten seconds to connect and ten to read. A screen that queues a handful of screenshots and is then left keeps the single worker busy with work nobody wants. Any new screen's images wait behind all of it. When those stale loads finish, the callbacks still fire on the main thread into whatever objects the old screen captured. The video screen calls `getImagePath` and then `loadImage` with an anonymous callback, and that callback probably touches views.

So the feature is a public `cancelLoads(String tag)` method. It should remove every still-queued request with that tag from the pool. It should also make sure that a matching request already on the worker delivers neither callback. It returns how many requests it withdrew. I make it an instance method to match `loadImage` and `getImagePath`. The queue behind it is static, though, so a tag is matched across every provider instance. Current callers all pass the empty string as the tag, so `cancelLoads("")` withdraws every load they have queued. The method's comment has to say this plainly.

To find requests by tag, I need a record per request. I add a small private static class, `PendingLoad`, holding the tag, a volatile `cancelled` flag and the `Runnable` that was submitted. A synchronized set, `pendingLoads`, holds every request that has not yet delivered a callback or been cancelled.

I considered scanning `imageThreadPoolQueue` directly, since it is already a field. That queue only holds anonymous runnables, so the tag cannot be read from it. It also never contains the request the worker is currently running. Turning the anonymous class into a named task class would carry the tag too, but it would rewrite the whole body of `loadImage`. A holder that keeps a reference to the unchanged anonymous runnable is much smaller. It also lets `ThreadPoolExecutor.remove` pull the exact submitted object out of the queue.

In `loadImage`, the runnable is now assigned to `pendingLoad.work`. The record is added to `pendingLoads`, and then `pendingLoad.work` is executed. The runnable's first act is to return when `pendingLoad.cancelled` is already true. This covers a narrow window: `cancelLoads` may run after the worker has taken the runnable off the queue but before it starts downloading. In that case `remove` finds nothing, but the flag is set, so no connection is opened.

Delivery goes through a private static helper, `finishLoad`. It removes the record from the set and returns whether the request is still wanted. Both main-thread runnables call it and return early when it says no.

I place that check after `storeImageInCache` on the success path, not before it. By that point the bytes have been downloaded and decoded. Writing them to the disk cache costs little, and a later `getImagePath` for the same URI can then skip the download. The old comment says the callback runs after the store attempt. It needs rewording, because the callback may now not run at all.

The ordering between the two threads needs care, since `cancelLoads` could in principle run off the main thread. `cancelLoads` walks the set inside `synchronized (pendingLoads)`. It only sets the flag on records that are still members, and it removes them from the set under the same lock. `finishLoad` removes the record through the synchronized set, which takes that same lock, and only then reads the flag.

So there are only two outcomes. In the first, cancel wins the lock. The flag is true when `finishLoad` reads it, the callback is skipped, and the request counted toward the return value. In the second, `finishLoad` wins. The record is gone before cancel looks for it, the flag stays false, the callback fires, and the request is not counted. The return value is therefore exactly the number of requests whose callbacks will never run, and no request is counted twice.

Take a worked example. Three requests are made with tags "a", "a", "b", and the first "a" is downloading. Today nothing can stop them, so all three download and all three callbacks run. With the change, `cancelLoads("a")` marks the running "a" as cancelled and pulls the queued "a" out of the pool. It returns 2. The running download finishes and its image lands in the cache, but `imageLoaded` is not called for it. "b" then downloads and delivers its callback as before. A second `cancelLoads("a")` returns 0, because both records already left the set.

Take a second example: `cancelLoads("x")` when nothing carries "x". The loop finds no match, the queue is left alone, and the method returns 0.

I compare tags with a null-safe equality. `loadImage` accepts any `String`, so a null tag is possible, and `cancelLoads(null)` then matches exactly the requests made with a null tag.

A record only leaves the set in two ways: through `finishLoad` on the main thread, or through cancellation. Every path out of the worker's `run`, except an `Error` that escapes the `catch (Exception)`, either posts one of the two main-thread runnables or returns early because of the flag. In the second case cancel has already removed the record, so nothing stays in the set.

The class comment gains a sentence about cancellation and its guarantee. The behaviour of existing callers does not change. `loadImage` keeps its signature, still queues in the same order, and still calls back on the main thread. `getImagePath` is untouched, and the failure path still passes the same exception.

A test should queue several requests with different tags against a slow or unreachable URI. It should then call `cancelLoads` for one tag and check three things: the returned count, that no callback ever arrives for that tag, and that the other tag's callbacks still arrive. A second case should cancel while the first request is running, and confirm that its image is still stored but `imageLoaded` is not called for it.

The imports grow by `Collections`, `HashSet`, `Iterator` and `Set`, all from the standard library.

@@ -4,6 +4,8 @@
  * imageLoaded; any failure calls imageFailedToLoad, also on the main thread. The caller's tag is
  * handed back in both callbacks, so it can match each result to its request. getImagePath only
  * checks the cache, so it lets a caller skip a download when the image is already stored.
+ * cancelLoads withdraws every outstanding load with a given tag: queued loads never download, and
+ * a load already downloading delivers no callback, though its image is still written to the cache.
  */
 package us.pelvivia.bandmate.util;
 
@@ -15,6 +17,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +31,25 @@
 
 	private static LinkedBlockingQueue<Runnable> imageThreadPoolQueue;
 	private static ThreadPoolExecutor imageThreadPool;
+
+	/**
+	 * Every load that has neither delivered a callback nor been cancelled. Guarded by its own lock.
+	 */
+	private static final Set<PendingLoad> pendingLoads = Collections
+			.synchronizedSet(new HashSet<PendingLoad>());
+
+	/**
+	 * Ties a caller's tag to the work submitted to the pool, so the load can be found and withdrawn.
+	 */
+	private static class PendingLoad {
+		final String tag;
+		volatile boolean cancelled;
+		Runnable work;
+
+		PendingLoad(String tag) {
+			this.tag = tag;
+		}
+	}
 
 	/**
 	 * One core thread and one maximum thread with an unbounded queue means that loads never run in
@@ -51,10 +76,17 @@
 	}
 
 	public void loadImage(final URI imageURI, final String tag, final LoadImageCallback imageCallback) {
-		getImageThreadPool().execute(new Runnable() {
+		final PendingLoad pendingLoad = new PendingLoad(tag);
+		pendingLoad.work = new Runnable() {
 
 			@Override
 			public void run() {
+				// A load cancelled after the worker took it off the queue is skipped here,
+				// before any connection is opened.
+				if (pendingLoad.cancelled) {
+					return;
+				}
+
 				InputStream imageStream = null;
 
 				try {
@@ -94,6 +126,12 @@
 												bandMateApp, bitmapDrawable,
 												imageURI.toASCIIString());
 
+										// A cancelled load still keeps its image in the cache,
+										// but its callback is skipped.
+										if (!finishLoad(pendingLoad)) {
+											return;
+										}
+
 										// The callback runs after the store attempt, so
 										// getImagePath for this URI finds the file unless the
 										// write failed.
@@ -111,6 +149,10 @@
 
 								@Override
 								public void run() {
+									if (!finishLoad(pendingLoad)) {
+										return;
+									}
+
 									imageCallback
 											.imageFailedToLoad(tag, ex);
 								}
@@ -127,7 +169,46 @@
 					}
 				}
 			}
-		});
+		};
+
+		pendingLoads.add(pendingLoad);
+		getImageThreadPool().execute(pendingLoad.work);
+	}
+
+	/**
+	 * Withdraws every outstanding load whose tag equals the given tag. The load queue is shared by
+	 * all providers, so loads made through any provider with that tag are withdrawn. Queued loads are
+	 * removed and never download; a load already downloading finishes but calls neither
+	 * imageLoaded nor imageFailedToLoad. Returns the number of loads whose callbacks will not run.
+	 */
+	public int cancelLoads(String tag) {
+		int cancelledCount = 0;
+
+		synchronized (pendingLoads) {
+			Iterator<PendingLoad> iterator = pendingLoads.iterator();
+			while (iterator.hasNext()) {
+				PendingLoad pendingLoad = iterator.next();
+				if (tag == null ? pendingLoad.tag == null : tag.equals(pendingLoad.tag)) {
+					pendingLoad.cancelled = true;
+					getImageThreadPool().remove(pendingLoad.work);
+					iterator.remove();
+					cancelledCount++;
+				}
+			}
+		}
+
+		return cancelledCount;
+	}
+
+	/**
+	 * Called on the main thread just before a callback. Returns false when the load was cancelled,
+	 * in which case the callback must be skipped.
+	 */
+	private static boolean finishLoad(PendingLoad pendingLoad) {
+		// Removing under the set's lock first means cancelLoads either saw this load and set the
+		// flag, or will never see it.
+		pendingLoads.remove(pendingLoad);
+		return !pendingLoad.cancelled;
 	}
 
 	/**
